The selection tests only cover provider lists where something gets chosen. Nothing checks what happens when no provider is selectable: an empty list, or one whose only provider fails its filter. A failed precomputed lookup also isn't checked for leaving the widths untouched. These edge cases should be pinned down.

Today every `FontSelection.select` case feeds at least one provider that passes its filter. `missingGlyphsAddNoWidthAndRejectedProvidersAreLeftOut` shows that a provider whose filter requires `UNIFORM` is dropped under an empty option set. It still leaves a space provider and the reference to select, though, so the edge cases go unexercised. Those cases are no providers at all, and a list made up only of rejected providers. A regression there could return a non-empty list or stray width entries, and no test would notice.

I want one new test covering both empty outcomes. The first part passes an empty list and expects an empty selection and an empty width map. The second part wraps a single bitmap with 65 at 9.0 in the `UNIFORM` filter, the same way the existing test builds its rejected provider. Under `Set.of()` it should select nothing and record nothing. To show that the filter is the deciding factor, the same list is then selected under `Set.of(FontOption.UNIFORM)`. That should give exactly that bitmap and a width map of 9 to [65], since 9.0 needs no rounding. This reuses calls the file already makes, so no new imports are needed.

The second gap is in `aPrecomputedSelectionIsTakenOnceThroughTheReversedViewForTheSameOptions`. The copy lookup is asserted to return null, but nothing checks that this miss leaves `widths` alone. A take that fills widths before failing to match would go unnoticed. The later check after the successful take compares against exactly {1: [65]}, which only hints at this indirectly. An explicit `assertTrue(widths.isEmpty())` right after the null take makes the expectation direct.

For example, under the present tests an empty list passed to `select` is never tried. Under the new test it must give `List.of()` and leave `widths` as {}. The `UNIFORM`-only bitmap must give `List.of()` under no options and `List.of(rejected)` with {9: [65]} under `UNIFORM`. No existing assertion is loosened. The shared helpers `reloadAndCheck`, `logged` and `Reference` stay untouched, so the verify test that uses them is unaffected.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    void anEmptyOrFullyRejectedListSelectsNothing() {
+        Int2ObjectMap<IntList> widths = new Int2ObjectOpenHashMap<>();
+        // With no providers at all the selection is empty and no width is recorded.
+        assertEquals(List.of(), FontSelection.select(List.of(), Set.of(), widths));
+        assertTrue(widths.isEmpty());
+
+        GlyphProvider rejected = new BitmapProvider(Map.of(65, 9.0F));
+        List<GlyphProvider.Conditional> providers = List.of(new GlyphProvider.Conditional(rejected, new FontOption.Filter(Map.of(FontOption.UNIFORM, true))));
+        // The only provider requires UNIFORM, so under no options nothing is selected either.
+        assertEquals(List.of(), FontSelection.select(providers, Set.of(), widths));
+        assertTrue(widths.isEmpty());
+        // With UNIFORM given the same provider passes, so the filter alone decided the empty result.
+        assertEquals(List.of(rejected), FontSelection.select(providers, Set.of(FontOption.UNIFORM), widths));
+        assertEquals(Map.of(9, IntList.of(65)), widths);
+    }
+
+    @Test
     void aPrecomputedSelectionIsTakenOnceThroughTheReversedViewForTheSameOptions() {
         GlyphProvider bitmap = new BitmapProvider(Map.of(65, 1.0F));
         List<GlyphProvider.Conditional> forward = conditionals(bitmap);
@@ -161,6 +178,8 @@
         // A copy with the same elements is not matched, while a fresh reversed view of forward is,
         // so lookup goes by the list the view reverses, not by contents.
         assertNull(FontSelection.takePrecomputed(new ArrayList<>(Lists.reverse(forward)), Set.of(), widths));
+        // A lookup that finds nothing leaves the widths untouched.
+        assertTrue(widths.isEmpty());
         assertEquals(List.of(bitmap), FontSelection.takePrecomputed(Lists.reverse(forward), Set.of(), widths));
         assertEquals(Map.of(1, IntList.of(65)), widths);
         // A second take finds nothing, since a precomputed selection is handed out only once.
